Writes and deletes through the cross-process preferences provider always return 0. A caller cannot tell whether a value was stored, was skipped because of an unknown type or a missing value, or failed to convert. It also cannot tell whether a delete removed anything. Both operations should report their outcome through the usual ContentProvider row-count convention, so that callers in other processes can react.

Today `update` passes its ContentValues straight to `saveValues`. Every path through `saveValues` ends in `return 0`: a null ContentValues, a null value, an unrecognised type such as "INT" (the type match there is case-sensitive), a conversion that throws, and a successful save. `delete` also returns 0 whether or not the key existed. The ContentProvider contract for these methods is a count of affected rows. Here one key is one row, so the outcome is simply missing from the result, even though the information is already available inside the methods.

For writes I track a local `saved` flag that starts at 0. Each typed branch sets it to 1 right after its `SharedPreferencesUtil` save call returns, and the method returns that flag. Setting it after the call matters. For example, `values.getAsInteger` yields null for an unparseable string, and unboxing it into `saveInt` throws inside the try. The catch then prints the stack trace as before, and the flag stays at 0. The early `return 0` for null ContentValues or a null value stays as it is, and so does the silent fall-through for unknown types, which now visibly reports 0. I prefer this to throwing on an unknown type, because the existing contract swallows failures and callers probably do not expect exceptions across the process boundary.

For deletes I ask `contains(name)` before calling `removeByKey`. The file already uses `contains` the same way when it reads strings and floats. The delete returns 1 only when the key was present. I still call `removeByKey` unconditionally, so the removal behaviour is identical to today, and null selection arguments still skip the work and report 0.

The header comment and the comment above `update` both say that these calls always return 0, and the note inside `saveValues` says a failed write is indistinguishable from a successful one. All three become false, so I rewrite them to describe the new results. The cross-process helper calls `update` and `delete` as plain statements and ignores their return values, so it compiles and behaves exactly as before. Only callers that choose to read the count gain anything.

Some examples. With type "int", name "k" and value 5, the value is stored and the call returns 1, where it returns 0 today. With type "INT", nothing is stored and the call returns 0, as before. With type "int" and value "abc", the save throws inside the try and the call returns 0. A delete of "k" right after that first write returns 1, and a second delete of "k" returns 0. A test should cover exactly these cases: a successful write for each supported type, the unknown-type and null-value cases, and the first and second deletes of the same key.

@@ -4,7 +4,8 @@
  * takes a type, key and default value as text, parses the default to the requested type and asks
  * getValueFromPrefs for the stored value, which comes back as one row in a single-column cursor.
  * update hands its ContentValues to saveValues, which writes by type, and delete removes one key.
- * Every write and delete returns 0, whatever happens.
+ * A write returns 1 when a value was stored and a delete returns 1 when the key was present;
+ * anything else returns 0.
  */
 package com.ximalaya.ting.android.host.contentProvider;
 
@@ -68,11 +69,17 @@
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
 
         // Only the first selection argument is used, as the key to remove; null args skip removal.
+        // Returns 1 when the key existed before removal, otherwise 0.
+        int removed = 0;
         if (selectionArgs != null) {
             String name = selectionArgs[0];
-            SharedPreferencesUtil.getInstance(getContext()).removeByKey(name);
-        }
-        return 0;
+            SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(getContext());
+            if (sp.contains(name)) {
+                removed = 1;
+            }
+            sp.removeByKey(name);
+        }
+        return removed;
     }
 
 
@@ -116,7 +123,7 @@
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        // Always returns 0, whether or not saveValues wrote anything.
+        // Returns 1 when saveValues stored a value, 0 when nothing was written.
         return saveValues(getContext(), values);
     }
 
@@ -128,28 +135,34 @@
         String type = values.getAsString(KEY_TYPE);
         String name = values.getAsString(KEY_NAME);
         // A null value writes nothing; the type is matched case-sensitively here, unlike in
-        // getValueFromPrefs, so "INT" saves nothing.
+        // getValueFromPrefs, so "INT" saves nothing and reports 0.
         if (null == values.get(KEY_VALUE)) {
             return 0;
         }
-        // Conversion or storage failures are printed and swallowed, so the caller cannot tell a
-        // failed write from a successful one.
+        // Conversion or storage failures are printed and swallowed; they leave the result at 0,
+        // so only a completed write reports 1.
+        int saved = 0;
         try {
             if (TYPE_STRING.equals(type)) {
                 SharedPreferencesUtil.getInstance(context).saveString(name, values.getAsString(KEY_VALUE));
+                saved = 1;
             } else if (TYPE_INT.equals(type) || TYPE_INTEGER.equals(type)) {
                 SharedPreferencesUtil.getInstance(context).saveInt(name, values.getAsInteger(KEY_VALUE));
+                saved = 1;
             } else if (TYPE_BOOLEAN.equals(type)) {
                 SharedPreferencesUtil.getInstance(context).saveBoolean(name, values.getAsBoolean(KEY_VALUE));
+                saved = 1;
             } else if (TYPE_LONG.equals(type)) {
                 SharedPreferencesUtil.getInstance(context).saveLong(name, values.getAsLong(KEY_VALUE));
+                saved = 1;
             } else if (TYPE_FLOAT.equals(type)) {
                 SharedPreferencesUtil.getInstance(context).saveFloat(name, values.getAsFloat(KEY_VALUE));
+                saved = 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return saved;
 
     }
 
